Comments can be posted on a grievance without a photo, but no test covers that path succeeding. The only successful comment in the grievance tests takes a camera photo, and the no-photo option is only exercised when validation fails. We want a test that posts a text-only comment and confirms the server stores it and the comments screen shows it, so a regression here is caught.

The test just before the close-with-rating case posts a comment, reopens the details screen through the status tile, clicks btn_view_comment and checks that the comments screen shows the remark. That whole flow is built around a photo taken from the camera. The post-comment screen also has a with_out_photo choice, and as far as I can tell it is probably only exercised when remarks are missing and the comment is refused. So nothing pins down that a remark-only comment actually reaches the server, or that the details screen then offers the view-comments button for it.

I want a new test beside the existing comment test rather than a change to it. The photo test also decodes the uploaded image and checks pixel values, and mixing the two paths would weaken what each one says. The new test raises a grievance at the server with a mobile number no other test uses, reaches the details screen through the existing details helper, clicks btn_postcomment, chooses with_out_photo, types the remarks and presses btn_preview. It then checks the confirmation text "Your comment is added to grievance " followed by the id, the same wording the photo test relies on.

On the server side I check that exactly one comment is stored and that it carries no photo. Since I cannot be sure whether the app omits the field or sends it as null, I accept either: the check passes when the comment has no "photo" member or when that member is JSON null. For a grievance whose only comment is "Cover still missing", the present suite asserts nothing about it; with the new test the comments array has size 1 and the photo field is absent or null. The test then dismisses the dialog with dialogButton(-1), returns through iv_check_status, taps the row and asserts that btn_view_comment is VISIBLE, the counterpart of the GONE check made when a grievance has no comments, before opening the comments screen and looking for the remark.

Both the new test and the existing ones reach into grievance(id).getAsJsonArray("comments"), so I give that a small helper next to grievance and grievancesOf, returning the comments array of a grievance. I write the return type fully qualified, the way grievancesOf already writes java.util.List, so no import is needed. Existing tests keep their own expressions; nothing in them changes.

An edge case worth keeping in mind is an unknown id: grievance returns null and the helper would then throw a NullPointerException, which is acceptable in a test because the raise helper has already asserted a successful insert and returned the server's compid. The rows are matched by exact text in tap, so the new test's id must be the one raise returns, which it is.

@@ -173,6 +173,29 @@
         app.click("btn_view_comment");
         assertEquals(CheckStatusCommentsActivity.class, app.current().getClass());
         assertTrue(app.screen().contains("Still broken, see the photo"));
+    }
+
+    @Test
+    public void postsACommentWithoutAPhoto() throws Exception {
+        String id = raise("9876503457", "102", "Manhole cover missing");
+        AppDriver app = details("9876503457", id);
+        app.click("btn_postcomment");
+        assertEquals(CheckStatusPostCommentActivity.class, app.current().getClass());
+        // Choosing with_out_photo lets the comment go with remarks alone.
+        app.click("with_out_photo").type("et_remarks", "Cover still missing").click("btn_preview");
+        assertTrue(app.screen().contains("Your comment is added to grievance " + id));
+        assertEquals(1, comments(id).size());
+        JsonObject comment = comments(id).get(0).getAsJsonObject();
+        // No photo was taken, so the comment carries none, either left out or stored as JSON null.
+        assertTrue(!comment.has("photo") || comment.get("photo").isJsonNull());
+
+        app.dialogButton(-1).click("iv_check_status");
+        tap(app, "expandableListView", id, "ll_main");
+        // Once a comment is stored, the view-comments button is shown.
+        assertEquals(View.VISIBLE, app.view("btn_view_comment").getVisibility());
+        app.click("btn_view_comment");
+        assertEquals(CheckStatusCommentsActivity.class, app.current().getClass());
+        assertTrue(app.screen().contains("Cover still missing"));
     }
 
     @Test
@@ -331,6 +354,11 @@
         return null;
     }
 
+    /** The comments the server stores on the grievance with the given id. */
+    private static com.google.gson.JsonArray comments(String id) {
+        return grievance(id).getAsJsonArray("comments");
+    }
+
     private static JsonObject[] grievancesOf(String mobile) {
         java.util.List<JsonObject> list = new java.util.ArrayList<>();
         for (JsonElement e : AppDriver.server().data.getAsJsonArray("grievances")) {
